This text view only picks up its Roboto font when it is built through the two-argument constructor. A view created in code with just a context keeps the system font. A view created with a default style attribute ignores the font code even when the layout sets it, as the three-argument constructor's own comment admits. Screens that build or subclass these views therefore render text in a different font from inflated ones. Every way of constructing the view should apply the same font rules, and the default style should be able to supply the font code where one is given.

Today the two-argument constructor does all the font work. It obtains the ApplicationTextView styleable with both default style arguments set to 0, reads the integer at index 0 with a default of 0, maps codes 0 to 11 onto Roboto asset files, sends everything else to Roboto-Regular.ttf, calls setTypeface and recycles the array in a finally block. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle), and its javadoc says plainly that no attributes are read there, so the font code is ignored.

That leaves two real gaps. A view made in code, for example through new ApplicationTextViewWithoutLoader(context), never gets a Roboto face at all. A view that arrives through the three-argument constructor, for instance from a subclass that passes its own style attribute, drops the font code even if the layout tag sets it. Both cases drift from the look of every inflated instance. The claim-now label in the passbook screen comes from a layout through the binding, so it takes the two-argument path and is not affected, and it has to stay exactly as it is.

The cause is structural: the attribute reading and the switch live inline in one constructor, so the other two have nothing to call. I want that body to become a private method, applyFontAttribute(Context, AttributeSet, int defStyle), that each constructor calls after its super call. The body can move nearly as it is. The try, the switch, setTypeface and the finally with recycle keep their shape and indentation. Only the header line changes, and the obtainStyledAttributes call takes defStyle as its default style attribute in place of the fixed 0. The default style resource stays 0.

The code itself suggests another route: chain the constructors with this(...) so that one of them carries the font logic. I do not take it. AppCompatTextView's own constructors do not simply pass 0 down. Its two-argument form probably supplies the platform text view style as the default attribute. Pointing our two-argument constructor at this(context, attrs, 0) would change which super constructor runs and could lose styling that inflated views get today. Keeping each super call as it stands and adding one helper call after it leaves the superclass behaviour untouched.

For the two-argument constructor I pass 0 as defStyle. The array is then obtained with exactly the same arguments as now, so the font chosen for every inflated view is unchanged. The existing remark that only the layout tag or its style attribute reach the array stays true for this path, and I reword it slightly because it now describes the argument being passed. The helper gets its own comment explaining that a non-zero defStyle also lets the theme style named by it supply the code.

For the three-argument constructor I pass the defStyle it received. The font code then follows the same precedence Android uses for the superclass's own attributes: the layout tag first, then its style attribute, then the theme style named by defStyle. The javadoc that says the font code is ignored becomes false, so I replace it with one that describes the new reading.

For the one-argument constructor there is no AttributeSet, so I pass null and 0. obtainStyledAttributes accepts a null set and returns an array with nothing in it, so getInteger(0, 0) gives 0 and the switch loads Roboto-Black.ttf. I considered falling back to Roboto-Regular.ttf here, since that is the switch's catch-all. But a layout tag without the attribute also resolves to code 0 and Roboto-Black today. A code-built view should match an inflated view that sets nothing, so I keep the same path. The file header's statement that the other constructors only defer to AppCompatTextView becomes false too, and I rewrite it.

Two examples. A subclass calls the three-argument constructor with attrs whose font code is 3. Today it gets the system typeface. After the change the switch hits case 3 and applies Roboto-BoldItalic.ttf. A one-argument construction shows the system font today and Roboto-Black.ttf afterwards. An inflated view with code 9 gets Roboto-Regular.ttf both before and after, because the arguments to obtainStyledAttributes are identical. An out-of-range code such as 15 still lands on the default branch and Roboto-Regular.ttf on every path.

Edge cases mostly take care of themselves. The recycle in the finally block now runs for all three constructors, including the null-attrs case, so no TypedArray leaks on the new paths. setTypeface was already called from a constructor, so calling it from the helper during construction is nothing new. The helper is private, so no new public surface appears and nothing outside the class can call it at an awkward moment. The helper's name is the only new identifier, and no caller needs it.

A test should pin down three things. A view built with only a context ends up with a non-default typeface that matches the one from a layout with no font attribute. A view built through the three-argument constructor with a font code in its attributes gets the face that the two-argument constructor gives for the same code. Inflating from XML with a given code produces the same typeface as before. That last case guards against any accidental change to the two-argument path.

@@ -1,7 +1,7 @@
 /*
- * Text view that, like ApplicationTextView, reads the ApplicationTextView styleable in its
- * two-argument constructor and applies the Roboto font selected at index 0. Its other constructors
- * only defer to AppCompatTextView.
+ * Text view that, like ApplicationTextView, reads the ApplicationTextView styleable and applies
+ * the Roboto font selected at index 0. Every constructor applies the font, so a view built in code
+ * gets the same default as one inflated without the attribute.
  */
 package in.weldalix.cricsquad.customview;
 
@@ -18,13 +18,25 @@
 
     public ApplicationTextViewWithoutLoader(Context context) {
         super(context);
+        // There is no attribute set, so the font code falls back to 0 (Roboto-Black.ttf).
+        applyFontAttribute(context, null, 0);
     }
 
     public ApplicationTextViewWithoutLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both default style arguments are 0, so only values from the layout tag or its style
-        // attribute reach this array.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ApplicationTextView, 0, 0);
+        // No default style attribute is passed, so only values from the layout tag or its style
+        // attribute decide the font.
+        applyFontAttribute(context, attrs, 0);
+    }
+
+    /**
+     * Reads the font code from the ApplicationTextView styleable and sets the matching Roboto
+     * typeface. A null attrs is allowed and reads as if no attribute were given.
+     */
+    private void applyFontAttribute(Context context, AttributeSet attrs, int defStyle) {
+        // With defStyle 0 only the layout tag or its style attribute reach this array; otherwise
+        // the theme style named by defStyle can supply the font code as well.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ApplicationTextView, defStyle, 0);
         try {
             // A missing attribute yields 0 and therefore Roboto-Black.ttf.
             int typefacetype = a.getInteger(0, 0);
@@ -81,9 +93,11 @@
     }
 
     /**
-     * No attributes are read in this constructor, so the font code is ignored.
+     * Reads the font code like the two-argument constructor, and also takes it from the theme
+     * style that defStyle names when neither the layout tag nor its style attribute sets it.
      */
     public ApplicationTextViewWithoutLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyFontAttribute(context, attrs, defStyle);
     }
 }
